Appearances that fetch their font asynchronously can corrupt a paint that has since been given a different appearance. The deferred font result is applied unconditionally, along with that appearance's size, letter spacing and faked bold or skew. If the same paint was restyled while the font was loading, for example a view switching appearance on a state change, the late result silently overwrites the newer styling and leaves a mix of two appearances. The most recent appearance applied to a paint should always win. A font that arrives afterwards should leave that paint alone, though callbacks should still be told the font arrived.

Today, when a font cannot be used synchronously, `updateMeasureState` applies the fallback typeface to the paint right away. It then calls `fetchFont` with an anonymous callback. When the font arrives, that callback calls `applyTypeface(context, textPaint, typeface)` and then forwards `onFontRetrieved`. `updateDrawState` reaches that path through `applyFont` whenever `canUseFont` is false. So any paint styled through an appearance with an uncached font resource, while FontSupport is unavailable, ends up holding a reference in a callback that will rewrite it later.

`applyTypeface` does much more than set the typeface. It sets fake bold and the -0.25 skew from this appearance's `textStyle`, sets `textSize`, and sets the letter spacing when `hasLetterSpacing` is true. Nothing checks whether the paint still belongs to this appearance when the late callback fires. Suppose the paint was handed to a second appearance in between. The late callback then overwrites that second appearance's typeface, size and spacing. The colour and shadow set synchronously by the second `updateDrawState` survive. The result is a paint styled half by one appearance and half by another, which can only happen by accident.

A concrete case shows the damage. Appearance A has a nonzero `fontResId` that is not cached, FontSupport is unavailable, and its text size is 14. Appearance B has `fontResId` 0 and text size 20. Calling A's `updateDrawState` on paint P applies sans-serif at 14 and starts a request. Calling B's `updateDrawState` on P goes through `updateMeasureState` too, because `canUseFont` is false when `fontResId` is 0 and FontSupport is missing. But B's `fetchFont` answers synchronously, so P ends at B's typeface and 20. When A's font arrives, today's code sets A's font and 14 on P, while the colour stays B's. With the new behaviour, P keeps B's typeface and 20, and A's callback still receives the font.

The cause is that ownership of a paint is not recorded anywhere. The check must work across appearances, because A and B are different instances and neither knows the other touched P. So the record cannot be an instance field. I keep a static map from paint to an owner token. Every typeface application made through any appearance stores a fresh token for its paint. The deferred application only proceeds if the token it captured is still the one stored.

I use a `WeakHashMap` so that the map never keeps paints alive after their views are gone. `Paint` does not override `equals` or `hashCode`, as far as I know. So keys compare by identity, which is exactly the per-paint granularity I want. The token is a plain `new Object()`, so two claims never compare equal even from the same appearance. That matters when one appearance is applied to the same paint twice while its font is still loading. The first callback is then stale, and only the second, which is also the more recent, touches the paint.

The async callback comes from `FontLoader.requestFont` with a null handler. So I cannot be sure which thread delivers it, and it probably differs from the thread doing the synchronous application. I therefore guard every access to the map with `synchronized` on the map itself. The two helpers, `claimPaint` and `ownsPaint`, are tiny and static. Claiming and checking are each single map operations, so the lock is held only briefly.

The structural change is to split `applyTypeface`. The public method keeps its signature and behaviour, so existing callers compile and get the same paint state. It now claims the paint first and then delegates to a private `applyTypefaceToPaint` that holds the old body. `updateMeasureState` claims the paint once and keeps the returned token. It applies the fallback through the private method so it does not claim a second time and lose the token. The deferred callback checks `ownsPaint` before applying through the private method. If the deferred callback went through the public method instead, it would claim the paint and defeat the check.

I considered letting callers cancel pending callbacks explicitly, through a per-instance generation counter that the callback compares. That only helps when the caller remembers to cancel. It also cannot see a different appearance being applied to the same paint, which is the common case. Claiming on every application fixes the problem with no new duty for callers. It also covers `applyFont`'s synchronous branch, which goes through the public `applyTypeface` and so claims automatically.

I keep forwarding `onFontRetrieved` to the caller's callback even when the paint is left alone. Callers may use that notification to cache the typeface or to invalidate layout. Changing when they hear about a font is not part of this task. `onFailed` is untouched, since it never touched the paint.

The synchronous path through `fetchFont` still behaves as before. When `fontLoaded` is already true, or `fontResId` is 0, the callback runs inside `fetchFont`, right after the claim in `updateMeasureState`. `ownsPaint` is therefore true and the font is applied immediately, as today. The async branch still sets `typeface` and `fontLoaded` on the appearance in its own callback regardless of ownership. So the fetched font stays cached for later uses of that appearance, and only the stale paint write is skipped.

One limitation remains. Code that sets a typeface directly on the paint, rather than through an appearance, does not claim it. A pending font can still overwrite such a paint. Code that calls `fetchFont` itself and then `applyTypeface` in its own callback also claims at the moment the font arrives. That path follows the old last-arrival rule rather than the last-request rule. Both were already the case, and protecting the `updateMeasureState` path covers `updateDrawState` and `applyFont`, which are the appearance-driven uses.

A few comments become false and need fixing. These are the class description of the async callback, the comment in `updateMeasureState` saying the paint is updated again when the font arrives, and the one in `applyFont` saying the fetched font is applied later. Each now states the ownership condition.

A test should pin down several behaviours. It should reproduce the A-then-B sequence above with a fake loader that holds the request open. It should assert that P keeps B's typeface, size and letter spacing after A's font is delivered. It should also assert that A's `onFontRetrieved` still fires and that A's `typeface` and `fontLoaded` are updated. A second test should show that with no intervening application, the late font is applied as before. A third should show that applying the same appearance twice to one paint leaves only the second request able to write it.

@@ -3,7 +3,8 @@
  * colour, shadow, letter spacing and typeface. The typeface is resolved lazily in stages.
  * ensureTypeface builds one from the family name or the typeface index, loadTypeface tries the
  * font resource synchronously, and fetchFont falls back to an asynchronous FontLoader request
- * whose callback replaces the typeface. fontLoaded marks that resolution has finished, whether it
+ * whose callback replaces the typeface. A font that arrives late is applied to a paint only if no
+ * newer typeface application has claimed that paint. fontLoaded marks that resolution has finished, whether it
  * succeeded or not, so later calls reuse the cached typeface. updateDrawState also sets colour and
  * shadow, while updateMeasureState applies only typeface, size and spacing.
  */
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextAppearance {
     public final boolean allCaps;
@@ -34,6 +37,10 @@
     public final int typefaceIndex;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    // Remembers, for each paint, the token of the last typeface application made through any
+    // TextAppearance. A font that arrives late only touches the paint if its token is still the
+    // current one, so it cannot overwrite a newer appearance. Weak keys let paints be collected.
+    private static final Map<TextPaint, Object> paintOwners = new WeakHashMap<>();
 
     public TextAppearance(Context context, int i) {
         // Unset attributes fall back to defaults: size 0, style 0 (normal), typeface index 1, no
@@ -115,8 +122,10 @@
 
     public void updateMeasureState(Context context, final TextPaint textPaint, final TypefaceCallback typefaceCallback) {
         // The paint is measured at once with the current fallback typeface, and again when
-        // fetchFont delivers a font.
-        applyTypeface(context, textPaint, getTypeface());
+        // fetchFont delivers a font, provided no later typeface application has claimed the
+        // paint in the meantime.
+        final Object owner = claimPaint(textPaint);
+        applyTypefaceToPaint(context, textPaint, getTypeface());
         fetchFont(context, new TypefaceCallback() {
             @Override
             public void onFailed(int i) {
@@ -125,8 +134,12 @@
 
             @Override
             public void onFontRetrieved(Typeface typeface, boolean z) {
-                TextAppearance textAppearance = TextAppearance.this;
-                textAppearance.applyTypeface(context, textPaint, typeface);
+                // A stale font still reaches the callback, which may cache it, but the paint is
+                // left to whichever appearance claimed it last.
+                if (ownsPaint(textPaint, owner)) {
+                    TextAppearance textAppearance = TextAppearance.this;
+                    textAppearance.applyTypefaceToPaint(context, textPaint, typeface);
+                }
                 typefaceCallback.onFontRetrieved(typeface, z);
             }
         });
@@ -201,7 +214,8 @@
 
     public void applyFont(Context context, TextPaint textPaint, TypefaceCallback typefaceCallback) {
         // A font usable synchronously is applied directly. Otherwise updateMeasureState applies
-        // the fallback now and the fetched font later through the callback.
+        // the fallback now and the fetched font later through the callback, unless another
+        // typeface application has claimed the paint by then. Both paths claim the paint.
         if (canUseFont(context)) {
             applyTypeface(context, textPaint, loadTypeface(context));
         } else {
@@ -210,6 +224,13 @@
     }
 
     public void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
+        // A direct application claims the paint, so any font still in flight for it from an
+        // earlier updateMeasureState is not applied over this one.
+        claimPaint(textPaint);
+        applyTypefaceToPaint(context, textPaint, typeface);
+    }
+
+    private void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // An override from FontOverrides, when non-null, replaces the chosen typeface.
         Typeface applyOverride = FontOverrides.applyOverride(context, typeface);
         if (applyOverride != null) {
@@ -243,4 +264,20 @@
     public void setTextSize(float f) {
         this.textSize = f;
     }
+
+    private static Object claimPaint(TextPaint textPaint) {
+        // A fresh token per claim, so even two claims by the same appearance never match.
+        Object owner = new Object();
+        synchronized (paintOwners) {
+            paintOwners.put(textPaint, owner);
+        }
+        return owner;
+    }
+
+    private static boolean ownsPaint(TextPaint textPaint, Object owner) {
+        // Fonts may be delivered on another thread, so reads share the lock with claims.
+        synchronized (paintOwners) {
+            return paintOwners.get(textPaint) == owner;
+        }
+    }
 }
